A self-loop whose two ends sit at the same point, or nearly so, on one side of its node is drawn as a spike folded onto itself and can't be recognised as a loop. Callers should be able to request a minimum loop width; without one, routes stay unchanged.

For a loop with both ends on the same side, the bend points are the end points pushed outward by the shared value a, and the case finishes right after that. The distance between the bends is therefore exactly the distance between the ends. When the ends coincide, which probably happens when both are fixed to the same port, the bends coincide too, and the line runs out and back over itself. Nothing lets a caller ask for more room.

I want an optional width, zero by default, applied where the two bends are computed. Moving the ends apart would also open the loop, but it would pull a fixed end off its port. Keeping every segment perpendicular would need extra points running along the node border, which reads badly. Spreading only the bends leaves the ends and the outward distance a alone, at the price of slanted first and last segments. That price is why it must be opt-in.

Take a side whose outward direction is (0, -1), a of 15 and a width of 12. With both ends at (10, 0), both bends land on (10, -15) today; with the option they become (4, -15) and (16, -15). If the start is at (14, 0) and the end at (10, 0), the signed distance is -4, so the shift has to change sign: the bends go to 18 and 6 rather than crossing over. Ends at 10 and 40 are already 30 apart and keep their bends.

With the default of zero the computed spread is never positive, so existing callers get the same points. The engine already calls setGap and routeArcs on this router, and the new setter likewise has to be called before routing. A test should pin down the coinciding, reversed and already wide cases, plus one vertical side where the spread runs along y. Space reserved around the node probably ignores this width, so a large value near a node's edge still has to be checked.

@@ -265,6 +265,16 @@
 	 */
 	public void setGap(double gap) {
 		this.gap = gap;
+	}
+
+	private double minLoopWidth;
+
+	/**
+	 * Sets the minimum distance between the two bends of a loop whose ends lie on the same side.
+	 * The default 0 keeps each bend straight out from its end. Takes effect in routeArcs.
+	 */
+	public void setMinLoopWidth(double minLoopWidth) {
+		this.minLoopWidth = minLoopWidth;
 	}
 
 	/**
@@ -379,6 +389,19 @@
 
 						bendEnd = new Distance(end.x + dx[t] * a, end.y + dy[t] * a);
 
+						// Bends that are too close are spread evenly along the side, in the order of
+						// their ends; the ends themselves stay in place.
+						double ux = Math.abs(dy[s]);
+						double uy = Math.abs(dx[s]);
+						double w = (bendEnd.x - bendStart.x) * ux + (bendEnd.y - bendStart.y) * uy;
+						double spread = (minLoopWidth - Math.abs(w)) / 2.0D;
+						if (spread > 0.0D) {
+							if (w < 0.0D)
+								spread = -spread;
+							bendStart = new Distance(bendStart.x - ux * spread, bendStart.y - uy * spread);
+							bendEnd = new Distance(bendEnd.x + ux * spread, bendEnd.y + uy * spread);
+						}
+
 						break;
 					case 1:
 						a = ring.sideEnd(s).nextCursor();
